The SSL socket factories for CAM can only be built through an explicitly named JSSE provider. When the provider setting is left unset or blank, building the key manager fails, and the caller gets the generic "couldn't create SSL context" error. Installations that want the platform's preferred provider should be able to leave the provider unset and get working client and server socket factories.

Today `getSSLContext` obtains three JSSE engines: the `KeyManagerFactory`, the `TrustManagerFactory` and the `SSLContext`. Each comes from the two-argument `getInstance(algorithm, jsseProvider)`. That overload requires a provider name. If the name is null or empty, the JDK throws `IllegalArgumentException`. The key manager step runs first, and its `catch (Exception e)` turns that into a `CAMCryptoException` with the `CAM_CRP_couldnt_create_ssl_context` message. So with `jsseProvider = null` and `tmKmAlgorithm = "SunX509"`, neither socket factory can be built at all. With `jsseProvider = "SunJSSE"` everything works. The only way to use JSSE is to know and configure the provider name. That is awkward on runtimes whose JSSE provider is named differently.

I want a null or empty provider to mean "let the platform choose". For each of the three engines, the one-argument `getInstance(algorithm)` does exactly that: it walks the installed providers in preference order. I'll add one small predicate, `isDefaultProvider`, and three private factory helpers that choose between the two overloads. The three call sites in `getSSLContext` then go through those helpers. I considered resolving a concrete provider name up front, for example from `Security.getProviders`. That would pin all three engines to one provider, which is wrong when the key and trust manager factories and the context come from different providers. The per-engine default lookup also keeps the platform's own selection logic in charge.

Only null and the empty string count as "default". I don't trim whitespace, because a padded name is more likely a configuration mistake, and it should still fail the way it does now. Any non-empty name follows exactly the present path, so the factories `JVMEnvironment` builds today from a named provider are unchanged. The helpers declare `NoSuchAlgorithmException` and `NoSuchProviderException`, which need imports. Those exceptions are still caught by the existing `catch (Exception e)` blocks, so the error messages and the way errors are wrapped stay the same. The `catch (CAMCryptoException e)` rethrow in the context block is left as is. If no installed provider supports the requested algorithm in default mode, `getInstance(algorithm)` throws `NoSuchAlgorithmException`. That is reported through the same messages as any other failure.

The javadoc of `getSSLContext` says it creates a context "of the given protocol and provider". I'll extend it to say that a null or empty provider selects the platform default for each engine.

A test should pin down three things. With `jsseProvider = null`, `"SunX509"` and `"TLS"`, both `getJRE14SocketFactory` and `getJRE14ServerSocketFactory` should return factories instead of throwing, given readable keystores. The same should hold for `""`. A bogus non-empty provider name should still raise `CAMCryptoException` with the key manager's message, exactly as it does now.

@@ -2,6 +2,9 @@
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.res.MessageSet;
+
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,9 +32,45 @@
 		return getSSLContext(jsseProvider, tmKmAlgorithm, protocol).getServerSocketFactory();
 	}
 
+	private static boolean isDefaultProvider(String jsseProvider)
+	{
+		return jsseProvider == null || jsseProvider.length() == 0;
+	}
+
+	private static KeyManagerFactory createKeyManagerFactory(String algorithm, String jsseProvider)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if (isDefaultProvider(jsseProvider))
+		{
+			return KeyManagerFactory.getInstance(algorithm);
+		}
+		return KeyManagerFactory.getInstance(algorithm, jsseProvider);
+	}
+
+	private static TrustManagerFactory createTrustManagerFactory(String algorithm, String jsseProvider)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if (isDefaultProvider(jsseProvider))
+		{
+			return TrustManagerFactory.getInstance(algorithm);
+		}
+		return TrustManagerFactory.getInstance(algorithm, jsseProvider);
+	}
+
+	private static SSLContext createSSLContext(String protocol, String jsseProvider)
+		throws NoSuchAlgorithmException, NoSuchProviderException
+	{
+		if (isDefaultProvider(jsseProvider))
+		{
+			return SSLContext.getInstance(protocol);
+		}
+		return SSLContext.getInstance(protocol, jsseProvider);
+	}
+
 	/**
 	 * Creates an SSL context of the given protocol and provider, with the CAM key manager
 	 * over the encryption keystore and the CAM trust manager over the CA keystore.
+	 * A null or empty provider selects the platform's default provider for each engine.
 	 */
 	private static SSLContext getSSLContext(String jsseProvider, String tmKmAlgorithm, String protocol)
 		throws CAMCryptoException
@@ -41,7 +80,7 @@
 		KeyManager[] camKeyManagers = null;
 		try
 		{
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(tmKmAlgorithm, jsseProvider);
+			KeyManagerFactory kmf = createKeyManagerFactory(tmKmAlgorithm, jsseProvider);
 			kmf.init(KeyStoreAccess.getEncryptionKeyStore(), config.getEncryptionPassword().toCharArray());
 			KeyManager[] kms = kmf.getKeyManagers();
 			camKeyManagers = new KeyManager[] { new CAMX509KeyManager14(kms[0], config.getEncryptionKeyPairAlias()) };
@@ -55,7 +94,7 @@
 		TrustManager[] camTrustManagers = null;
 		try
 		{
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmKmAlgorithm, jsseProvider);
+			TrustManagerFactory tmf = createTrustManagerFactory(tmKmAlgorithm, jsseProvider);
 			tmf.init(KeyStoreAccess.getCAKeyStore());
 			TrustManager[] tms = tmf.getTrustManagers();
 			camTrustManagers = new TrustManager[] { new CAMX509TrustManager14(tms[0]) };
@@ -68,7 +107,7 @@
 
 		try
 		{
-			SSLContext ctx = SSLContext.getInstance(protocol, jsseProvider);
+			SSLContext ctx = createSSLContext(protocol, jsseProvider);
 			ctx.init(camKeyManagers, camTrustManagers, JVMEnvironment.getInstance().getSecureRandom());
 			return ctx;
 		}
